The notice dialog can only show one notice. When the server has several notices to show, a caller has to build and show a separate dialog for each one and chain them through the callback. Each notice then closes and a fresh dialog opens, and the caller has to keep track of which notice comes next.

The dialog should accept several notices and show them one after another in the same window. Each close button moves on to the next notice. The callback fires once, after the last one. Single-notice callers must keep working exactly as they do now.

Today `NoticeDialog` holds one `NoticeBean` in `mNoticeBean`. The constructor only stores the bean, configures the `CustomScaleDialog` and registers a create-view listener. All filling happens in `initViewAction`, once the fragment's view exists. That method looks up the four views, sets the title if it is non-empty, and loads the HTML content into the WebView if that is non-empty. It then wires two buttons. The know button dismisses and calls `mCallback.call(null)`. The more button opens the notice's link if there is one, and otherwise does the same as the know button.

Nothing in the class can hold a second notice. The only caller I know of builds one dialog per `NoticeBean` with `new NoticeDialog(noticeBean).show(activity, callable)`. Showing a series of notices therefore means nesting `show` calls inside callbacks. The fragment is torn down and added again for every notice, and "all notices done" is never expressed anywhere. That bookkeeping belongs with the dialog, which already knows when a notice is closed.

I will add a second public constructor taking a `List<NoticeBean>`. The existing `NoticeDialog(NoticeBean)` delegates to it with `Collections.singletonList(bean)`, so the existing call keeps compiling and behaves as before. The list is copied into a private `ArrayList`, so later changes by the caller do not affect a dialog that is already showing. A null list becomes an empty one. I deliberately do not filter out null beans. A null single bean currently fails when the view is filled, and I don't want to quietly change that path here.

An index, `mIndex`, tracks which notice is showing. `mNoticeBean` stays, but it now means "the current notice". That keeps the more button's link handling unchanged: it still reads `mNoticeBean.getLink()` and still leaves the dialog open after launching the ACTION_VIEW intent. The index lives on the `NoticeDialog` object, not on the view. If the fragment recreates its view, for example on rotation, `initViewAction` runs again and binds `mNotices.get(mIndex)`, so the user stays on the notice they were reading instead of going back to the first one.

The filling logic moves out of `initViewAction` into a helper that binds one bean to the already-found views. Inlining a second copy into the button handlers is the obvious alternative. But then the title and content rules would live in two places, and it would be easy to get the "empty field" case wrong in one of them.

That empty-field case is where the single-notice rule stops being enough. Today an empty title or empty content simply leaves the layout default in place. That was harmless when the view was filled exactly once. When paging, skipping `setText` on an empty title would leave the previous notice's title on screen, and skipping `loadData` would leave the previous notice's HTML.

For the title, `initViewAction` captures the layout's own text with `notice_title.getText()` right after the lookup, before any notice touches it. The helper sets the real title when it is non-empty and restores that captured default otherwise. For the first notice that is the same text the view already shows, so nothing visible changes.

For the content there is no layout default to restore. The WebView simply has nothing loaded. The helper sets the WebView to `View.VISIBLE` before loading non-empty content. For empty content it sets `View.INVISIBLE`, but only when `mIndex > 0`. At index 0 the current view can never have shown an earlier notice. That holds on a freshly created view too, because it always starts at whatever `mIndex` says. So the first notice with empty content leaves the WebView untouched, exactly as today. `INVISIBLE` rather than `GONE` keeps the dialog's proportions stable while paging, which matters with the ratio-based sizing set in the constructor.

The three `removeJavascriptInterface` calls belong to the WebView, not to a notice. They move into `initViewAction` and run once per created view, before any notice HTML is loaded. Previously they were skipped entirely when the content was empty. Now they always run, which is harmless and still satisfies the comment's promise that they come before loading. I will adjust that comment, and the "empty title or content leaves the layout's default" comment, which is no longer accurate in that form.

Both close paths go through one method that advances or finishes. If `mIndex + 1 < mNotices.size()`, it increments the index and binds the next notice. Otherwise it dismisses and calls `mCallback.call(null)`. The more button's no-link branch calls the same method, so its comment changes from "closes and calls back" to simply "acts like the know button". That statement stays true for every position in the list. The callback therefore fires exactly once per dialog, after the last notice, which for a one-element list is the same moment it fires today.

An empty list needs its own handling in `show`. Adding the fragment would lead `initViewAction` to `mNotices.get(0)` and an `IndexOutOfBoundsException`. Instead, `show` stores the callback, calls it with null immediately when there is nothing to show, and returns without touching the fragment manager. This mirrors "there were no notices, carry on", which is what a caller waiting on the callback wants.

Two examples. First, a single bean with title "Update" and some HTML. Before, the title reads "Update" and the content loads; pressing know dismisses and calls back once. After, the constructor wraps it into a one-element list, `mIndex` is 0, the helper sets the same title and loads the same HTML, and pressing know finds `0 + 1 < 1` false, so it dismisses and calls back once. Same outcome.

Second, a list of A (title "Update", HTML) followed by B (empty title, empty content, no link). Today this cannot be expressed in one dialog. With the new lines, A is shown first. Pressing know finds `0 + 1 < 2` true, so `mIndex` becomes 1 and B is bound. The title goes back to the layout's default text, and the WebView becomes invisible because `mIndex > 0`. Pressing more on B finds no link and takes the same path. `1 + 1 < 2` is false, so the dialog dismisses and the callback fires once.

A test should pin down several things. The callback fires once and only after the last notice, whichever of the two buttons closes each one. A link on a middle notice opens the intent without advancing. An empty list calls back without adding a fragment. The title falls back to the layout default on a notice without one. Recreating the view after advancing shows the current notice, not the first.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CustomScaleDialog fragment that shows one NoticeBean: its title, its HTML content in a
- * WebView, and two buttons. show stores the callback and adds the non-cancelable fragment to the
- * activity. Once the fragment's view exists, initViewAction fills it and wires the buttons.
- * Closing goes through dismiss, and the callback is invoked with null each time a button closes
- * the notice.
+ * Wraps a CustomScaleDialog fragment that shows one or more NoticeBeans in turn: each one's title,
+ * its HTML content in a WebView, and two buttons. show stores the callback and adds the
+ * non-cancelable fragment to the activity. Once the fragment's view exists, initViewAction fills it
+ * with the current notice and wires the buttons. Closing a notice shows the next one in the same
+ * dialog; after the last one, closing goes through dismiss and the callback is invoked with null
+ * once. An empty list calls back at once without showing anything.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -22,9 +23,17 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.CustomScaleDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticeDialog {
 
+    private List<NoticeBean> mNotices;
+    private int mIndex;
+    // The notice currently shown.
     private NoticeBean mNoticeBean;
+    private CharSequence mDefaultTitle;
     private CustomScaleDialog mDialog;
 
     private TextView notice_title;
@@ -35,11 +44,19 @@
     private Callable mCallback;
 
     /**
-     * Views are filled only when the fragment creates its view, through the listener registered
-     * here, not in this constructor.
+     * Shows a single notice.
      */
     public NoticeDialog(NoticeBean bean) {
-        mNoticeBean = bean;
+        this(Collections.singletonList(bean));
+    }
+
+    /**
+     * Shows the notices one after another, in list order. Views are filled only when the fragment
+     * creates its view, through the listener registered here, not in this constructor.
+     */
+    public NoticeDialog(List<NoticeBean> beans) {
+        mNotices = beans == null ? new ArrayList<NoticeBean>() : new ArrayList<NoticeBean>(beans);
+        mIndex = 0;
         mDialog = new CustomScaleDialog();
         mDialog.setContentView("lt_notice_dialog", true);
         mDialog.setLayoutRatio(0.9f, 0.55f, 0.7f, 0.85f);
@@ -57,6 +74,11 @@
      */
     public void show(Activity activity, Callable callback) {
         mCallback = callback;
+        if (mNotices.isEmpty()) {
+            // Nothing to show: carry on as if every notice had been closed.
+            mCallback.call(null);
+            return;
+        }
         mDialog.setCancelable(false);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(mDialog, "noticeDialog");
@@ -82,43 +104,72 @@
         more_btn = (Button) contentView.findViewById(notice_more_btn_id);
         know_btn = (Button) contentView.findViewById(notice_know_btn_id);
 
-        // An empty title or content leaves the layout's default in place.
-        if (!TextUtils.isEmpty(mNoticeBean.getTitle())) {
-            notice_title.setText(mNoticeBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(mNoticeBean.getContent())) {
-            String contentData = mNoticeBean.getContent();
+        // The layout's own title stands in for notices that bring none.
+        mDefaultTitle = notice_title.getText();
 
-            // These JavaScript bridge names are removed from the WebView before the notice HTML is
-            // loaded into it.
-            notice_content.removeJavascriptInterface("searchBoxJavaBridge_");
-            notice_content.removeJavascriptInterface("accessibility");
-            notice_content.removeJavascriptInterface("accessibilityTraversal");
+        // These JavaScript bridge names are removed from the WebView before any notice HTML is
+        // loaded into it.
+        notice_content.removeJavascriptInterface("searchBoxJavaBridge_");
+        notice_content.removeJavascriptInterface("accessibility");
+        notice_content.removeJavascriptInterface("accessibilityTraversal");
 
-            notice_content.loadData(contentData,"text/html;charset=UTF-8","utf-8");
-        }
+        // A recreated view continues at the notice that was showing, not at the first one.
+        bindNotice(mNotices.get(mIndex));
         more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a link, the button opens it through an ACTION_VIEW intent and leaves the
-                // notice open; without one it acts like the know button and closes and calls back.
+                // notice open; without one it acts like the know button.
                 if (!TextUtils.isEmpty(mNoticeBean.getLink())) {
                     Uri uri = Uri.parse(mNoticeBean.getLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
                 } else {
-                    dismiss();
-                    mCallback.call(null);
+                    showNextOrFinish();
                 }
             }
         });
         know_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mCallback.call(null);
+                showNextOrFinish();
             }
         });
     }
 
+    /**
+     * Fills the views from one notice. An empty title falls back to the layout's title. Empty
+     * content hides the WebView when an earlier notice may have filled it; the first notice leaves
+     * it as the layout has it.
+     */
+    private void bindNotice(NoticeBean bean) {
+        mNoticeBean = bean;
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            notice_title.setText(bean.getTitle());
+        } else {
+            notice_title.setText(mDefaultTitle);
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            String contentData = bean.getContent();
+            notice_content.setVisibility(View.VISIBLE);
+            notice_content.loadData(contentData,"text/html;charset=UTF-8","utf-8");
+        } else if (mIndex > 0) {
+            notice_content.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the next notice in the same dialog, or, after the last one, closes the dialog and
+     * calls back once.
+     */
+    private void showNextOrFinish() {
+        if (mIndex + 1 < mNotices.size()) {
+            mIndex++;
+            bindNotice(mNotices.get(mIndex));
+        } else {
+            dismiss();
+            mCallback.call(null);
+        }
+    }
+
 }
